Calling suspend() or restart() on a session control handler that is not subscribed corrupts its status. The handler then reports itself as suspended or subscribed although it holds no subscription, and the next subscribe() is turned away as already started, so the handler silently receives nothing. Both calls should leave an unsubscribed handler's status as it is and log a warning, without throwing, and a subscribe() that follows should go through normally. Suspending and restarting a handler that is subscribed must keep working as today, and subscribe() must still refuse a handler that is subscribed or suspended.

The status field carries two facts at once: whether a listener is registered, and whether delivery is paused. subscribe() relies on the first. It treats both SUBSCRIBED and SUSPENDED as proof that the handler has already been started, logs a warning and returns. That reading is sound only if nothing puts those two values into the field while no listener is registered.

suspend() and restart() break that assumption. Neither looks at the current status. suspend() writes a debug line and assigns SUSPENDED; restart() writes a debug line and assigns SUBSCRIBED. The comment in restart() even admits that it only changes the flag and does not register anything, and advises using subscribe() after unsubscribe(). Nothing enforces the advice, and ignoring it has a nasty effect: it disables the very call that the comment recommends.

Take a new handler whose status is still the initial UNSUBSCRIBED. Under the present code, suspend() moves it to SUSPENDED, which is 30. A following subscribe() finds SUSPENDED, warns that the handler has already been started, and returns. If the caller then tries restart(), the status becomes SUBSCRIBED, and getStatus() reports a healthy subscription that does not exist. With the guard in place, suspend() warns and the status remains UNSUBSCRIBED, so subscribe() passes its check and carries on to do its work.

The second example starts from a handler that has been subscribed and then unsubscribed. unsubscribe() assigns UNSUBSCRIBED in a finally block, precisely so that a later subscribe() is not refused. Today a stray restart() undoes that: the status goes to SUBSCRIBED and the next subscribe() is turned away. Afterwards restart() leaves UNSUBSCRIBED in place, and the intention behind the finally block survives whatever suspend() or restart() calls come in between.

This failure is quiet. No exception reaches the caller, and the one visible trace is a warning that claims the handler is already started, which points whoever reads it in the wrong direction. The only way out is to call unsubscribe() on a handler that was never subscribed, which nobody would think to try. That is why I want to stop the wrong status at its source instead of softening the check in subscribe().

I do consider loosening subscribe(), for instance by letting it proceed from SUSPENDED. That would be wrong, because a properly suspended handler keeps its listener, so going ahead would ask for a second registration on top of the first. From the status alone, subscribe() cannot tell a real suspension from a bogus one. The distinction has to be made where the status is written, while the earlier value is still available.

Another option is to make restart() subscribe again by itself. It takes no destination or selector, so the handler would have to remember both from an earlier subscribe(), and a handler that never had one would still have nothing to use. It would also turn a cheap flag change into a call that may fail on the JMS side. The existing comment sends callers to subscribe() for this, and I keep to that contract.

For the reaction to a misplaced call, I choose a warning and a plain return. subscribe() already answers a call in the wrong state that way, so the three methods behave alike. Throwing would be harsher: some shutdown or pause routine probably calls suspend() on handlers without checking them first, and it should not start failing. The warnings name the method and include the handler's string form, as the one in subscribe() does.

The condition that subscribe() tests is exactly the one the other two need, negated. I put it into one private method, hasSubscription(), and let all three use it, so that they cannot drift apart. It needs no locking of its own, since its callers are synchronized methods on the same handler. The explanation that a suspended handler still counts as subscribed moves there, and the comment in subscribe() only says why a suspended handler is refused.

For handlers that do hold a subscription the results stay the same. suspend() from SUBSCRIBED gives SUSPENDED, and restart() from SUSPENDED gives SUBSCRIBED. Repeating either call is still harmless, because hasSubscription() accepts both values and the assignment writes what is already there. The debug lines remain, but they now come after the guard, so an ignored call no longer logs at debug level that the handler is SUSPENDED. An ignored call shows up as a warning instead, which is the one new thing in the logs.

The field is protected, so a subclass can assign it directly. Any value other than SUBSCRIBED or SUSPENDED now counts as having no subscription, which matches what subscribe() already assumes. A subclass that registers its own listener without updating the status would find suspend() ignored; that is improbable, but it still has to be checked. The logout handler that resets the credit utilization cache calls subscribe() with its selector and the global flag, and that call keeps its signature and the same check at the top.

A test needs a small concrete subclass and a way to observe registration. It should call suspend() on a new handler, expect UNSUBSCRIBED from getStatus(), then call subscribe() and expect SUBSCRIBED with a listener actually registered. The same should hold for restart() on a new handler, and for both calls after unsubscribe(). Alongside that, it should pin the ordinary cycle of subscribe, suspend and restart, and confirm that subscribe() on a suspended handler is still refused and leaves it SUSPENDED. The class comment and the method comments also need to state the rule, since today they give a caller no hint that these two calls depend on a subscription.

@@ -14,6 +14,12 @@
  * Implements onMessage and sets up a subscription
  * to the SessionControl Destination (Topic/Queue) for
  * receiving SESSIONCONTROL messages.
+ * <p>
+ * The status follows the subscription: an unsubscribed handler becomes
+ * SUBSCRIBED through subscribe() only, and gives the subscription up through
+ * unsubscribe(). suspend() and restart() pause and resume delivery within a
+ * subscription; on a handler that has none they log a warning and leave the
+ * status alone.
  * 
  */
 public abstract class SessionControlHandler implements MessageListener
@@ -50,7 +56,9 @@
 	public final static int SUSPENDED			= 30;
 
 	/**
-	 * Status for this SessionControlHandler
+	 * Status for this SessionControlHandler. SUBSCRIBED and SUSPENDED both say
+	 * that the JMS listener is registered, so neither may be set without a
+	 * subscription.
 	 */
 	protected int _status						= UNSUBSCRIBED;
 
@@ -81,9 +89,9 @@
 		String messageSelector, 
 		boolean isGlobal) throws JMSException
 	{
-		// SUSPENDED still counts as subscribed because the JMS listener stays registered; only
-		// restart() resumes delivery.
-		if (_status == SUBSCRIBED || _status == SUSPENDED)
+		// A suspended handler is refused as well: it must not register twice, and only restart()
+		// resumes its delivery.
+		if (hasSubscription())
 		{
 			log.warn("SessionControlHandler.subscribe: This SessionControlHandler has already been started - "+this.toString());
 			return;
@@ -120,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether this handler holds a subscription. A suspended handler
+	 * still does, because suspend() leaves the JMS listener registered.
+	 * To be called with the lock on this handler held.
+	 * @return boolean true if the status is SUBSCRIBED or SUSPENDED
+	 */
+	private boolean hasSubscription()
+	{
+		return _status == SUBSCRIBED || _status == SUSPENDED;
+	}
+
+	/**
 	 * Unsubscribes this handler from the messagelistener list
 	 * @exception JMSException
 	 */
@@ -134,17 +153,26 @@
 		finally
 		{
 			// The status becomes UNSUBSCRIBED even when unsubscribing throws, so a later
-			// subscribe() is not refused.
+			// subscribe() is not refused. suspend() and restart() do not change it in between.
 			_status = UNSUBSCRIBED;
 		}
 	}
 
 	/**
-	 * Suspends this handler from receiving any more messages
+	 * Suspends this handler from receiving any more messages until restart()
+	 * is called. Without a subscription there is nothing to suspend, so the
+	 * call then logs a warning and leaves the status unchanged.
 	 * @exception JMSException
 	 */
 	public synchronized void suspend() throws JMSException
 	{
+		// Marking an unsubscribed handler as SUSPENDED would make the next subscribe() refuse it.
+		if (!hasSubscription())
+		{
+			log.warn("SessionControlHandler.suspend: This SessionControlHandler is not subscribed, nothing to suspend - "+this.toString());
+			return;
+		}
+
 		if (log.isDebugEnabled())
 			log.debug("SessionControlHandler.suspend: SUSPENDED " + _handlerId + "->" + this.toString());
 		// The listener stays registered; onMessage drops incoming messages while suspended.
@@ -152,15 +180,24 @@
 	}
 
 	/**
-	 * Restarts this handler for receiving messages
+	 * Restarts this handler for receiving messages after suspend(). This does
+	 * not subscribe: without a subscription the call logs a warning and leaves
+	 * the status unchanged, and subscribe() has to be used instead.
 	 * @exception JMSException
 	 */
 	public synchronized void restart() throws JMSException
 	{
+		// Marking an unsubscribed handler as SUBSCRIBED would report a listener that does not
+		// exist and make the next subscribe() refuse it.
+		if (!hasSubscription())
+		{
+			log.warn("SessionControlHandler.restart: This SessionControlHandler is not subscribed, use subscribe() instead - "+this.toString());
+			return;
+		}
+
 		if (log.isDebugEnabled())
 			log.debug("SessionControlHandler.restart: " + _handlerId + "->" + this.toString());
-		// This only changes the flag and does not re-register, so after unsubscribe() use
-		// subscribe() instead.
+		// The listener is still registered, so changing the flag is enough to resume delivery.
 		_status = SUBSCRIBED;
 	}
 
